The receiver still uses two dated idioms that make simple things look fragile. The shared executor is created lazily with an unsynchronised null check in the constructor. That reads as if construction order matters, and two receivers built at the same moment could each create a pool. Decoding the pass-through payload names UTF-8 by string, so the code needs a try/catch for an encoding error that cannot happen and only prints a stack trace. The shared pool should be set up once, plainly and safely. The payload should be decoded without the dead error path. Observable behaviour must not change.

Today the class keeps a mutable static field, `sExecutor`, that starts as null. Every constructor call checks it. If it is still null, the constructor builds a `ThreadPoolExecutor` with core and maximum size 1, a 60-second keep-alive and an unbounded `LinkedBlockingQueue`. It then stores the pool in the inherited field `a`. The comments explain the intent well: one serial pool shared by all receivers, so that each instance does not start its own thread.

The weakness is the check-then-act on a plain static field. Nothing synchronises it, and the field is not volatile. If two receivers were constructed on different threads at once, both could see null and both could build a pool. Core-thread timeout is off, so the losing pool's thread would stay alive for the life of the process. Tasks would also stop being strictly serialised across instances, because the two receivers would hold different pools. Receivers are probably constructed on the main thread in practice, so this is more a latent hazard than a live bug. Even so, the idiom makes a reader stop and work out whether it is safe, and the answer is "only by convention".

The clearer idiom is a `private static final` field initialised at its declaration. The JVM runs class initialisation exactly once and publishes the result safely to every thread, which gives exactly the guarantee the lazy check tries to provide. Timing does not really change either. This class has no static methods or non-constant static fields that other code could touch first. The only other static member is the compile-time constant `TAG`, and reading it does not trigger initialisation. So the class is initialised when the first instance is constructed, which is the same moment the old code built the pool.

I considered a lazy holder class and a synchronised getter. Both add machinery just to defer work that already happens on first construction, so eager initialisation is simpler and equivalent. I also considered `Executors.newSingleThreadExecutor()`. It returns a wrapping `ExecutorService`, not a `ThreadPoolExecutor`. The declared type of the inherited field `a` probably accepts the current type, but whether it would accept the wrapper still has to be checked. Keeping the explicit constructor keeps the assigned value's type the same and keeps the detailed comment about queue and keep-alive accurate. The field is private, so I rename it to `EXECUTOR` to match the constant style already used for `TAG`. Nothing outside the class can depend on the name.

The constructor then shrinks to the assignment and the log line. The assignment still happens before the log call, and the same shared instance still lands in `a`. The constructor's Javadoc says the pool is "built on the first construction". That sentence would become wrong, so I move the pool explanation onto the field and say there that it is built once at class initialisation. The file header still correctly says the constructor places the shared executor in the inherited field, so it needs no change.

The second idiom is in `onPushMsg`. `new String(msg, "UTF-8")` names the charset by string, so the compiler forces handling of `UnsupportedEncodingException`. Every Java platform must support UTF-8, so that catch block can never run. Its only body is `printStackTrace`, and it leaves `content` as an empty string that nothing then uses. Wrapping the `onMessageReceived` call inside the try also makes it look as though forwarding could be skipped on some failure, which is misleading. `StandardCharsets.UTF_8` passes a `Charset` object instead. That constructor declares no checked exception, so the decode and the forward become two straight lines.

The swap keeps decoding identical. Both constructors use the same UTF-8 decoder and replace malformed input with U+FFFD rather than throwing. For msg = {0x68, 0x69} both forms produce "hi". For the three bytes 0xE4 0xBD 0xA0 both produce the single character 你. For the lone byte 0xFF both produce "\uFFFD", and that string is forwarded to `PushCenter.INSTANCE.onMessageReceived` with `PushType.HUAWEI` in both versions. A null `msg` throws `NullPointerException` from the String constructor in both versions as well. The old catch only named `UnsupportedEncodingException`, so the `NullPointerException` already escaped before `super.onPushMsg` was reached, and it still does.

The imports follow from this. `java.io.UnsupportedEncodingException` is no longer referenced and goes away. `java.nio.charset.StandardCharsets` comes in its place, which keeps the java.* group in alphabetical order ahead of the `java.util.concurrent` imports. `StandardCharsets` is part of the standard library. On Android it needs API level 19, which any build that still ships this receiver almost certainly meets. That is the one assumption worth confirming against the project's minimum SDK.

The "调用父类同名函数" comment and the `super.onPushMsg(context, msg, extras)` return stay as they are. The method still forwards the decoded text first and then hands the original bytes to the parent. The "byte[] 是编码格式为 UTF-8 的 string" Javadoc stays accurate, and the constant now states the same fact in code.

I leave the rest alone. `onToken` and `onEvent` are already direct. The `.equals` comparisons on the event enum work, and changing them does not serve this cleanup. The log format and the notification-cancel logic are unrelated to executor setup or payload decoding.

A test should pin down three things. Constructing two receivers must leave the same executor instance in `a` on both. Constructing receivers concurrently from several threads must still yield one shared instance, which the old code could not promise. And `onPushMsg` with the byte sequences above must forward "hi", "你" and "\uFFFD" respectively and return whatever the parent returns.

@@ -15,7 +15,7 @@
 import com.valdanor.pinduoduo.push.base.PushCenter;
 import com.valdanor.pinduoduo.push.base.PushType;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,21 +27,24 @@
 public class HuaweiHmsPushReceiver extends PushReceiver {
 
     private static final String TAG = "HuaweiHmsPushReceiver";
-    private static ThreadPoolExecutor sExecutor = null;
 
     /**
-     * The executor goes into the inherited field a. All instances share one single-thread pool
-     * built on the first construction, so each receiver does not start its own thread.
+     * One single-thread pool shared by every instance, so each receiver does not start its own
+     * thread. It is built once when the class is initialised, which happens exactly once even if
+     * receivers are constructed on several threads at the same time.
+     *
+     * Core and maximum size of 1 with an unbounded LinkedBlockingQueue run submitted tasks one at
+     * a time, in order. The 60-second keep-alive does not end the single core thread, because
+     * core-thread timeout is off by default.
+     */
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 1,
+            60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * The shared executor goes into the inherited field a.
      */
     public HuaweiHmsPushReceiver() {
-        if (sExecutor == null) {
-            // Core and maximum size of 1 with an unbounded LinkedBlockingQueue run submitted tasks
-            // one at a time, in order. The 60-second keep-alive does not end the single core
-            // thread, because core-thread timeout is off by default.
-            sExecutor = new ThreadPoolExecutor(1, 1,
-                    60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        }
-        this.a = sExecutor;
+        this.a = EXECUTOR;
         Logger2.info(TAG, "HuaweiHmsPushReceiver init");
     }
 
@@ -89,13 +92,8 @@
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
-        String content = "";
-        try {
-            content = new String(msg, "UTF-8");
-            PushCenter.INSTANCE.onMessageReceived(context, PushType.HUAWEI, content);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String content = new String(msg, StandardCharsets.UTF_8);
+        PushCenter.INSTANCE.onMessageReceived(context, PushType.HUAWEI, content);
 
         // 调用父类同名函数
         return super.onPushMsg(context, msg, extras);
